The cached overlay image comes out differently depending on which preview builds it first. When the frame-overlay preview builds it, the shared paint already carries the color filter, so the filter is probably baked into the cache and then applied again on every copy. The cached overlay should always be the plain image, with each preview filtering it exactly once, whatever the call order.

The overlay image is rendered once into the static `overlayBitmap` and reused by both `drawFrameOverlay` and `drawInsetOverlay`. Both methods call `BitmapPainter.resetPaint()` and then `ensureOverlay()`. Only after that do they apply the color filter for copying the cached image into their own bitmap. `drawFrameOverlay` is the exception: it calls `BitmapPainter.applyColorFilter(true)` before `ensureOverlay()` and then calls it again inside the `overlayBitmap != null` branch. `ensureOverlay` does not touch the paint. It passes straight to `BitmapPainter.drawBitmapDefault`, which probably draws with the shared `BitmapPainter.drawPaint` in the same way the rest of this class does. So whatever filter is active when the cache is first built ends up in the cached pixels.

That makes the result depend on call order. Suppose `drawFrameOverlay(0)` runs first. The cache is built with the filter already applied, and the 48-unit copy at 24..72 is filtered a second time. Every later `drawInsetOverlay` call then also shows a filtered image run through the filter again. Suppose instead `drawInsetOverlay` runs first. The cache is plain and both previews filter it once. The same inputs therefore give two different looks across the life of the process. The class comment promises copies of one cached overlay image, and the field comment describes that image as simply the overlay at 96 units.

There are two ways to fix this. One is to move the early `applyColorFilter(true)` in `drawFrameOverlay` below `ensureOverlay()`. That fixes this one caller, but it still leaves the cache at the mercy of whatever paint state any future caller has set up. The sturdier fix is for `ensureOverlay` to reset the shared paint itself before rendering the resource, so the cache is always built with a plain paint. I do both. The early filter call in `drawFrameOverlay` becomes dead after the reset, and it is misleading, so it goes. The filter stays only where the copy is drawn. A short comment there records that the cache is unfiltered by design. The `ensureOverlay` doc comment is updated to state that the cached image carries no filter.

Resetting the paint inside `ensureOverlay` does not disturb the callers. Both already reset the paint right before calling it, and both apply `applyColorFilter(true)` afterwards, inside their null checks. Their paint state at draw time is therefore the same as today in the case where the cache was built plain. The retry behaviour when `createDefaultBitmap` returns null is unchanged, because the reset sits after that early return. `drawGlyph` never touches the overlay cache and is unaffected. The callers still receive a bitmap or null exactly as before.

A test should call `drawFrameOverlay(0)` first and `drawInsetOverlay` second, then repeat in a fresh process in the opposite order. It should check that the pixels of the inset preview are identical in both orders. It should also check that the centre pixel of the frame preview matches a single application of the filter to the raw resource, not a double one.

@@ -100,10 +100,10 @@
         Canvas drawCanvas = new Canvas(imageBitmap);
         BitmapPainter.resetPaint();
 
-        BitmapPainter.applyColorFilter(true);
         ensureOverlay();
 
         if (overlayBitmap != null) {
+            // The cached overlay is unfiltered; the filter is applied only while copying it.
             BitmapPainter.applyColorFilter(true);
             switch (overlayIndex) {
                 case 0: {
@@ -154,8 +154,10 @@
     }
 
     /**
-     * Renders DrawableRes.overlayIcon into a blank bitmap once; if that bitmap can't be created,
-     * nothing is cached and the next call retries.
+     * Renders DrawableRes.overlayIcon into a blank bitmap once with a freshly reset paint, so the
+     * cached image never carries a color filter left on the shared paint by the caller; callers
+     * apply their own filter when copying it. If that bitmap can't be created, nothing is cached
+     * and the next call retries.
      */
     private static void ensureOverlay() {
         if (overlayBitmap == null) {
@@ -165,6 +167,8 @@
             }
 
             Canvas drawCanvas = new Canvas(imageBitmap);
+            // Build the cache with a plain paint, independent of which preview asks first.
+            BitmapPainter.resetPaint();
             Bitmap inputBitmap = BitmapPainter.loadResourceBitmap(DrawableRes.overlayIcon);
             BitmapPainter.drawBitmapDefault(drawCanvas, 96, inputBitmap);
             overlayBitmap = imageBitmap;
